When a request for the bottom banner ad on the effect screen fails, the ad container is hidden and the failure handler does nothing else. A user who stays on the screen after a brief network drop sees no banner until they leave and come back. Please have the screen ask for the banner again by itself after a failure: up to three further attempts, about 5, 15 and 45 seconds apart, only while the screen is in the foreground. A loaded ad or a return to the screen should allow a fresh set of attempts.

At the moment onAdFail has one effect: it sets adContainer to GONE. It looks at neither the code nor the message, and it starts nothing. The only other recovery I see around it is in onResume, where, once isReady is true, a new load starts if no ad is held. So recovery depends on the user leaving the screen and returning. Someone who opens the screen during a short network drop and keeps browsing effects has no bottom banner for that whole stay, although a request a few seconds later might well succeed.

The natural place to react is onAdFail itself, since that is where the failure is known. Calling loadAd straight from there would be wrong, because with no network it could fail at once and turn into a tight loop. The attempts need growing gaps and a limit. I settle on three delays, 5000, 15000 and 45000 milliseconds, held in one array in the companion object. The length of the array is also the limit, so there is no separate maximum that can drift away from the delays.

For the waiting I use a Handler on the main looper with a single Runnable. A coroutine in the view model's scope is the other option, but that scope probably outlives a pause of the fragment, and I would have to keep a Job in order to cancel it. With the handler, cancelling is one removeCallbacks call on a known Runnable. The existing callback already changes view visibility directly, so it probably arrives on the main thread, and the counter then needs no locking.

The counter goes up when the Runnable fires, not when a failure arrives. That matters if two requests overlap, which is probably possible when a load begun during setup is still running as onResume starts another. Two failures then arrive for one situation. Counting failures would use up two attempts. With the counter tied to the Runnable, the second failure only replaces the pending attempt with a new one at the same delay, since scheduleBannerRetry cancels before it posts.

Foreground handling follows the fragment's resume state. scheduleBannerRetry returns early when isResumed is false, and a new onPause override drops whatever is pending. So nothing is requested from a paused screen, and requireActivity inside the Runnable is safe because the fragment is attached whenever it can run. onResume sets the counter back to 0, so each visit gets the full set of attempts, while its own check for a held ad stays as it is. If the page can be hidden inside a pager while the fragment remains resumed, attempts may still go out, but the limit of three keeps that small.

Success has to clean up as well. If a failure has scheduled an attempt and another request then delivers an ad, the pending attempt would replace a good ad for no reason. So onAdLoaded cancels it and sets the counter to 0. The reset also means that a later failure, for instance of a reload after the ad has been on screen for a while, starts again from the shortest delay.

Take a screen that is resumed and whose requests keep failing. Under the present lines the first failure hides the container and that is the end of it: no further request comes from onAdFail. Under the new lines the counter is 0 at the first failure, so a request follows after 5000 ms and the counter becomes 1. The next failure waits 15000 ms, the one after that 45000 ms, and the counter reaches 3. The fourth failure finds no delay at index 3, getOrNull gives null, and the function returns without posting. The container stays hidden, as it does today.

For a second example, the first request fails and the network returns two seconds later. Today the container stays GONE until the next resume. With the new behaviour the request at 5000 ms can succeed, onAdLoaded runs, the ad is shown, and the counter goes from 1 back to 0. If the user instead leaves after three seconds, onPause removes the pending request, and the load on the next resume takes over as it does now.

Nothing changes for the code that creates this fragment: the main activity builds it with no arguments, and the new members are private. One thing still has to be checked, namely whether AdController already repeats failed requests internally. If it does, the two mechanisms would add up, though the limit here would still hold. I also add a line to the comment at the top of the file, since it sums up how the screen behaves.

A test should use a fake clock or a paused main looper and pin down the sequence: no request before 5000 ms, one at that point, then gaps of 15000 and 45000 ms after the following failures, and none after the fourth failure. Further cases worth having are two failures in a row producing a single request, a pause cancelling the pending one, a failure while paused scheduling nothing, and a loaded ad both cancelling a pending attempt and restoring the first delay.

@@ -5,6 +5,8 @@
  * group, the banner removal position and the load-more status is passed to static helpers in the
  * companion object. Those helpers edit the banner group at items[0] and refresh adapter row 1.
  * isReady is set at the end of initView and gates the reload work in onPageVisible and onResume.
+ * A bottom banner ad that fails to load is requested again a limited number of times, with growing
+ * delays, while the fragment is resumed.
  * Players in VideoPlayerRegistry are paused and resumed with page visibility and released on
  * destroy.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -354,8 +358,16 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // No banner is requested from the background. The next onResume loads one if none is held.
+        cancelBannerRetry()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Each return to the screen gets the full set of automatic banner reloads again.
+        bannerRetryCount = 0
         if (isReady) {
             // A new load starts only when no ad is held, so an ad that is already loaded is kept
             // on each resume.
@@ -388,6 +400,39 @@
     var adContainer: FrameLayout? = null
 
     /**
+     * Number of automatic banner reloads since the last loaded ad or the last onResume. It is the
+     * index of the next delay in BANNER_RETRY_DELAYS.
+     */
+    private var bannerRetryCount = 0
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload is counted when it runs, not when it is scheduled, so two failures in a row use up
+     * only one attempt. It is pending only while the fragment is resumed, so an activity exists.
+     */
+    private val bannerRetry = Runnable {
+        bannerRetryCount++
+        bannerAd?.loadAd(requireActivity())
+    }
+
+    /**
+     * Schedules the next banner reload. Does nothing when the fragment is not resumed or when all
+     * delays have been used.
+     */
+    private fun scheduleBannerRetry() {
+        if (!isResumed) return
+        val delay = BANNER_RETRY_DELAYS.getOrNull(bannerRetryCount) ?: return
+        // At most one reload is pending at a time.
+        cancelBannerRetry()
+        bannerRetryHandler.postDelayed(bannerRetry, delay)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+    }
+
+    /**
      * Initialised when the fragment is constructed, before initView. Its methods use the nullable
      * bannerAd and adContainer through safe calls.
      */
@@ -403,9 +448,13 @@
         override fun onAdFail(code: Int, message: String?, configuration: AdConfiguration) {
             // banner 请求失败
             adContainer?.visibility = View.GONE
+            scheduleBannerRetry()
         }
 
         override fun onAdLoaded(list: List<AdData>?, e: Exception?) {
+            // A reload that is still pending would only replace this ad.
+            cancelBannerRetry()
+            bannerRetryCount = 0
             // The previous ad view is cleared before the new one is shown centred at full width.
             adContainer?.removeAllViews()
 
@@ -420,6 +469,12 @@
     }
 
     companion object {
+        /**
+         * Waiting times in milliseconds before each automatic reload of a failed bottom banner. The
+         * number of entries is also the maximum number of reloads in a row.
+         */
+        private val BANNER_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         private fun onNewUserEntryClick(fragment: EffectFragment, v: View) {
             // The new-user task may be null. The dialog opens only when both the activity and the task
             // exist, but the click is logged either way.
